On the report search screen, rows that are already loaded disappear too easily. A pull to refresh that fails, either on the network or with an error code from the server, replaces the whole list with an error page or a line of text. When the screen's view is rebuilt, the list starts out blank until a new search answers.

Loaded rows should stay until a successful search replaces them. A failed refresh should only show a brief message over them, and a rebuilt view should show them at once while it refreshes. Fresh rows should not throw the reader back to the top.

The reply handler treats every answer as if the screen were empty. When `bundle.success` is false it hides `recyclerView` and `textNoData` and shows `errorLayout` with `showNetError()`. When the event succeeds but `rc` is not 1, it hides the list and puts the server message into `textNoData`. Neither branch asks whether there are rows on screen. For a first search that is right. For a later refresh it takes away something the user is reading and gives back only the news that nothing newer could be fetched.

The second gap has the same root. The only places the rows go are the adapter and the list view. `onActivityCreated` builds a new `ReportSearchReplyAdapter` each time it runs, and the adapter is attached only when a non-empty reply arrives. A fragment object can outlive its view, for instance on the back stack or in a pager that detaches its pages, and then the rebuilt view has a new, empty adapter. The user sees nothing until the automatic refresh answers, and if that refresh fails the rows are gone for good.

So the missing piece is a record in the fragment itself of the rows last received. I add a field, `loadedReports`, which is null when there are no rows and otherwise holds a non-empty list. Two decisions then depend on it: what a failure does, and what a rebuilt view shows first. I prefer this to asking the adapter for its item count, because the adapter is replaced with the view and so forgets exactly what I need to remember.

I consider skipping the automatic refresh when rows are kept. That would save a request, but the rows could then be arbitrarily old with no hint of it, and I would need some rule about age. Leaving the refresh as it is avoids the question: the old rows are visible straight away, and the new ones take over when they come. It also keeps the first search of a new screen just as it is today.

Take a concrete case. A search has returned twelve rows, the user pulls, and the reply comes back with `success` false. Under the present lines `recyclerView` becomes GONE and `errorLayout` becomes VISIBLE, so twelve readable rows turn into an error page. Under the new lines `handleFailure(null)` finds `loadedReports` set, leaves all three visibilities alone and shows a short toast with the fixed fallback text. If the same failure happens on the very first search, `loadedReports` is null and the error layout appears as it does now.

The second case is an error code. Suppose `rc` is 0 and `getMe()` returns an empty string. Today the empty message is replaced by the fallback text, the list is hidden and the text goes into `textNoData`. With the new lines the same replacement happens first. The text then goes to the toast if rows are loaded, or into `textNoData` if not. A message the server does supply takes the same route unchanged.

An empty success is different from a failure, and I want to keep that distinction sharp. When `rc` is 1 and the list is null or has size 0, the server has truly answered that there is nothing. The old rows are then wrong, so `loadedReports` goes back to null and the no-data reminder is shown as before. I also detach the adapter there, so that the hidden list does not hold on to stale rows and a later non-empty answer starts from the top.

Scrolling needs some care. The present success branch calls `recyclerView.setAdapter(adapter)` for every non-empty reply, and setting an adapter drops the laid-out children, so the list goes back to its start. After a pull that hardly matters, because a pull normally begins at the top. It matters once kept rows are readable during the automatic refresh: the user may be halfway down when the reply lands. I therefore attach the adapter only if it is not already attached, and let `notifyDataSetChanged()` rebind the rows around the current position.

The position across a rebuilt view should mostly take care of itself. `RecyclerView` saves its layout manager's state together with the view hierarchy, and the support library restores that state after `onActivityCreated`. For that to be useful the rows should be attached by then, so I show them directly in `onActivityCreated`, right after `setListener()`, and not inside the runnable that follows. Saving a second copy of the position by hand would only duplicate this.

A reply can also arrive while the fragment has no view, provided the base class still delivers events at that point, which has to be checked. The present code would go on to change the old views, and in the empty case it calls `getString`, which throws if the fragment is detached. In the new code the success path records the rows first and touches views only if `getView()` is not null. A result that comes in between views is therefore not lost. A failure without a view has nobody to inform and simply returns.

The visibility handling is repeated four times in the handler, three calls each time, and every new branch would add another set. I fold it into `showOnly`, which makes one of the three views visible and hides the other two. That keeps the promise in the header comment that exactly one of them is shown. The header also needs a sentence on the kept rows, and the comment that says the adapter is attached once a non-empty result arrives must be corrected, since kept rows can now attach it earlier.

For the message over the rows I use a plain `Toast`. The error layout covers the place of the list, and a banner would need a layout change. The wording for a network failure is the fallback text the handler already uses for an empty server message, moved into a constant so both paths share it. One limitation I accept is that a toast can appear while the fragment's view exists but is off screen in a pager. It is brief and harmless.

There are limits I leave in place. The rows live in the fragment object, so a configuration change that recreates the fragment, or a killed process, still starts with a fresh search. Writing the rows into the saved state would require `Report` to be parcelable or serializable, and I would not build on that without checking it. I also assume `setData` replaces the adapter's rows, as the present code must do when the same adapter receives a second reply.

Tests should pin down the transitions. A failure and a non-1 code on a first search show the error layout and the message text respectively. The same two after a non-empty result leave the list visible with its rows. An empty success after rows shows the reminder, and a failure after that shows the error layout, which proves the record was cleared. Destroying and rebuilding the view of the same fragment shows the rows before any new reply, and a reply delivered without a view appears in the next one. A last case scrolls down, delivers a second non-empty result and checks that the first visible position does not return to 0.

@@ -4,7 +4,9 @@
  * adapter, wires the listeners and starts an automatic refresh. The refresh handler calls
  * sendRequest, which keeps the returned NetRequest in emRequest. The answer arrives later in
  * onHandleGubaEvent, which matches it to emRequest, stops the refresh animation and shows exactly
- * one of the list, the no-data text or the error layout.
+ * one of the list, the no-data text or the error layout. Loaded rows are kept in loadedReports:
+ * they stay on screen when a later search fails, and a rebuilt view shows them at once while its
+ * automatic refresh runs.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.gubainfo.adapter.ReportSearchReplyAdapter;
 import com.elveza.android.gubainfo.fragment.base.ParentFragment;
@@ -49,6 +52,14 @@
 
     private ReportSearchReplyAdapter adapter;
 
+    // Shown when a search fails and the server supplies no message of its own.
+    private static final String DEFAULT_FAIL_TEXT = "\u64cd\u4f5c\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    // The rows of the last successful search, never empty, or null when there are none. They are
+    // kept here and not only in the adapter, because this fragment can outlive its view while the
+    // adapter is created anew with each view.
+    private List<Report> loadedReports;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +106,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter must exist before setListener runs, since setListener registers click
-        // listeners on it. It is attached to the RecyclerView only once a non-empty result
-        // arrives.
+        // listeners on it. It is attached to the RecyclerView only when there are rows to show,
+        // either kept from an earlier view or from a new result.
         adapter = new ReportSearchReplyAdapter(getContext());
         setListener();
+        // Kept rows are shown right here and not in the runnable below, so that they are in place
+        // when the saved scroll position of the view is restored.
+        if (loadedReports != null) {
+            showReports();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +122,33 @@
             }
         });
 
+    }
+
+    // Puts the kept rows on screen. Needs a view and a non-null loadedReports.
+    private void showReports() {
+        adapter.setData(loadedReports);
+        showOnly(recyclerView);
+        // Setting the adapter here, rather than in initView, keeps an empty RecyclerView until real
+        // rows exist. It is set only once, since setting it again would scroll back to the top.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Tells the user that the search succeeded but found nothing. Needs a view.
+    private void showNoData() {
+        // The old rows are let go, and the next non-empty result starts at the top.
+        recyclerView.setAdapter(null);
+        showOnly(textNoData);
+        textNoData.setText(getString(R.string.gubainfo_report_search_tx_remind));
+    }
+
+    // Makes one of the list, the no-data text and the error layout visible and hides the others.
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+        textNoData.setVisibility(shown == textNoData ? View.VISIBLE : View.GONE);
     }
 
     private void sendRequest() {
@@ -166,6 +209,52 @@
 
     }
 
+    // Handles a reply that reached us. Only rc 1 counts as success and may replace the kept rows.
+    private void handleReports(Reports reports) {
+        if (reports.getRc() != 1) {
+            String me = reports.getMe();
+            // An empty server message is replaced by a fixed fallback text, so there is always
+            // something to display.
+            handleFailure(StringUtil.isEmpty(me) ? DEFAULT_FAIL_TEXT : me);
+            return;
+        }
+
+        List<Report> reportList = reports.getReports();
+        boolean hasRows = reportList != null && reportList.size() > 0;
+        // The result is recorded before the view is checked, so a reply that arrives between two
+        // views is shown by the next one.
+        loadedReports = hasRows ? reportList : null;
+        if (getView() == null) {
+            return;
+        }
+        if (hasRows) {
+            showReports();
+        } else {
+            showNoData();
+        }
+    }
+
+    // Handles a failed search. The message is the text for an error code from the server, or null
+    // when the request itself failed.
+    private void handleFailure(String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (loadedReports != null) {
+            // The rows are still worth reading, so the failure is only mentioned over them.
+            Toast.makeText(getContext(), message != null ? message : DEFAULT_FAIL_TEXT,
+                    Toast.LENGTH_SHORT).show();
+        } else if (message != null) {
+            showOnly(textNoData);
+            textNoData.setText(message);
+        } else {
+            // With nothing to read, the network-error state is shown. Its button triggers the
+            // retry refresh above.
+            showOnly(errorLayout);
+            errorLayout.showNetError();
+        }
+    }
+
     /**
      * 处理网络请求回调的方法
      */
@@ -182,46 +271,10 @@
                 // error code and on a network failure alike.
                 emPtrLayout.refreshComplete();
                 if (bundle.success) {
-                   // A successful event is assumed to carry a Reports object.
-                   Reports reports = (Reports) bundle.data;
-                    int rc = reports.getRc();
-                    String me = reports.getMe();
-                    // An empty server message is replaced by a fixed fallback text, so the rc != 1
-                    // branch always has something to display.
-                    me = StringUtil.isEmpty(me) ? "\u64cd\u4f5c\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5":me;
-
-                    // rc 1 is the only code treated as success. Any other code shows the server
-                    // message in the no-data text.
-                    if(rc == 1){
-                        List<Report> report_list = reports.getReports();
-                        if(report_list != null && report_list.size() > 0){
-                            adapter.setData(report_list);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
-                            textNoData.setVisibility(View.GONE);
-                            // Setting the adapter here, rather than in initView, keeps an empty
-                            // RecyclerView until real rows exist.
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                            textNoData.setVisibility(View.VISIBLE);
-                            textNoData.setText(getString(R.string.gubainfo_report_search_tx_remind));
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        textNoData.setVisibility(View.VISIBLE);
-                        textNoData.setText(me);
-                    }
+                    // A successful event is assumed to carry a Reports object.
+                    handleReports((Reports) bundle.data);
                 } else {
-                    // A failed request hides the list and the text and shows the network-error
-                    // state, whose button triggers the retry refresh above.
-                    recyclerView.setVisibility(View.GONE);
-                    textNoData.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorLayout.showNetError();
+                    handleFailure(null);
                 }
             }
         }
